The withdrawal progress list leaves some rows without any marker. An approved step in the middle of the list whose code is a failure ("3", "6" or "7") gets no marker. An approved last step with code "7" gets none either, although its text already reads as a failed withdrawal. An approved step with any other code, such as "1", is also left blank.

Every row after the first should show a marker. A failed step should get the error mark wherever it sits in the list, the same as a failed last step does today. A step with no settled outcome should get the gray point, so the timeline never has a gap.

Today the marker for each row is chosen inline in `onBindViewHolder`, in two separate branches. The middle branch covers positions greater than 0 and less than `records.size() - 1`. It draws a gray `progress_point` when the approve time is empty. Otherwise it draws a `progress_check` only for codes "2", "4" and "5". The last-row branch does the same with `createLeadingIcon`, and it adds one case: codes "3" and "6" draw `progress_error` in `R.color.sku_titlebar_underline`. Both branches run right after `removeAllViews()`. So whenever no branch adds a view, the container is empty, and the row shows no marker.

That produces a few gaps. An approved middle record with "3" or "6" gets nothing; the comment in that branch says so outright. An approved record with code "7" gets nothing in any row after the first, although `getStatusText` maps "7" to the same `withdraw_fail` text as "3" and "6". An approved record with "1" or with a code outside "1" to "7" also gets nothing. There is a smaller problem too. If a record has an approve time but a null status, `getWithdrawStatus().equals(...)` throws, because the status is read without a check in both branches.

The cause is that the meaning of the codes is spread out and repeated. The check set is written twice as chained `equals` calls. The error set is written once, only for the last row, and it is one code short of the set that `getStatusText` treats as failure. I want each set named once and one decision made from them, which both row shapes then use.

I will keep two constant lists at the top of the class, built with `Arrays.asList`. `CHECK_STATUSES` holds "2", "4" and "5". `ERROR_STATUSES` holds "3", "6" and "7", matching the three `withdraw_fail` cases in `getStatusText`. Using `List.contains` instead of `status.equals` also removes the null problem, because `contains(null)` simply returns false. That needs an import of `java.util.Arrays` next to the existing `java.util.List`.

The decision goes into a private method, `getMarkerIcon`, which takes the record and returns a drawable id. An empty approve time returns `progress_point`, as now. A code in the check set returns `progress_check`, and a code in the error set returns `progress_error`. Anything else returns `progress_point`. A second small method, `getMarkerColor`, maps the icon to its colour: `light_gray` for the point and `sku_titlebar_underline` for the check and the error. Those are exactly the pairs the present lines already use. The gray point is light gray in both branches. The middle check is `sku_titlebar_underline` on both sides, and the last-row error and check are `sku_titlebar_underline`.

I could instead keep the two inline if-chains and just add "3", "6" and "7" to the middle branch and "7" to the last one. That is fewer moving parts for the moment. But it leaves the code sets written out in two places, and that duplication is exactly how "7" got lost. It also still leaves an approved "1" with an empty container. One helper per question keeps the two row shapes from drifting apart again.

With the helper in place, the middle branch shrinks to three statements: pick the icon, pick its colour, and add `createDividedIconTwoColors(context, icon, color, color)`. The last branch adds `createLeadingIcon(context, icon, getMarkerColor(icon))`. Both branches now always add exactly one view, so the empty-container case is gone for every row after the first. The first row is untouched: position 0 still always gets the check with `createDividedIcon`, including a single-record list, where position 0 is also the last index.

The fallback for codes outside both sets needs a deliberate choice. Code "1" is the submit step, and unknown codes may arrive from a server that grows new states. Showing a check would claim success, and showing an error would claim failure; neither is known. The gray point already means a step without a settled outcome, because that is what it shows for unapproved records. So I use it here as well. A null status with an approve time falls into the same place instead of throwing.

Take a list of three records whose middle one is approved with status "3". Today position 1 passes the middle test, because 1 is less than 3 - 1. The approve time is not empty, and "3" is none of "2", "4" or "5", so the container stays empty. The text still reads `withdraw_fail`. Under the new lines `getMarkerIcon` returns `progress_error` and `getMarkerColor` returns `sku_titlebar_underline`. The row shows the divided error icon in that colour on both sides.

Now take a last record that is approved with status "7". Today it fails the "3"/"6" test and the "2"/"4"/"5" test, and nothing is added. Under the new lines "7" is in `ERROR_STATUSES`, so the row gets `createLeadingIcon(context, R.drawable.progress_error, R.color.sku_titlebar_underline)`. That is the same call an approved last "3" makes today. An approved last "3" or "6" produces that call exactly as before, and an approved "2", "4" or "5" in either row shape produces the same call as before. So nothing that renders today changes its look.

Several comments become false and need mending. The class header says "3" and "6" get an error mark on the last row; it now has to say that "3", "6" and "7" get it in any row after the first. The middle-branch comment about an approved "3" getting no marker has to go. So does the last-branch comment about "7" getting no marker. The line before the status text says the text is set "whether or not a marker was added". That qualifier no longer means anything for rows after the first, so I shorten it. In `getStatusText` I note that the codes sharing `withdraw_fail` are the same ones that get the error marker. That keeps the two places tied together for whoever edits the switch next.

Nothing a caller relies on changes. The activity builds the adapter with a context and the record list. The constructor, `getItemCount` and `getStatusText` keep their signatures and results. The texts set on `tvStatus` and `tvTime` are unchanged, since only the marker selection is touched. `DividedIconLayouts` is called with the same methods and argument shapes it gets today, only with the icon and colour passed as variables. The new helpers are private, and the two constant lists are private and static, so no other class can come to depend on them.

A test should pin the marker per position and code. Use a list of at least three records. An unapproved middle or last record gets the point in `light_gray`. An approved "2", "4" or "5" gets the check, an approved "3", "6" or "7" gets the error, and an approved "1" gets the gray point, in both the middle and the last position. An approved record with a null status binds without throwing and gets the gray point. Position 0 still gets the check whatever its status, including when it is the only record. Checking the child count of `rlProgress` after binding each row is enough to pin the main promise: every row has exactly one marker view.

@@ -3,8 +3,9 @@
  * list. Each row's marker is drawn into its container and is chosen by three things: the row's
  * place in the list (first, middle or last), whether the record has an approve time, and its
  * withdraw status code. Status text comes from getStatusText, and the approve time is shown as a
- * date. Codes "2", "4" and "5" get a check, "3" and "6" get an error mark on the last row, and
- * records without an approve time get a gray point.
+ * date. In every row after the first, codes "2", "4" and "5" get a check and "3", "6" and "7"
+ * get an error mark. Records without an approve time, and approved records with any other code,
+ * get a gray point, so every row shows a marker.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -25,9 +26,14 @@
 import com.bellavio.yzgshop.util.DividedIconLayouts;
 import com.bellavio.yzgshop.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SkuWithdrawDetailAdapter extends RecyclerView.Adapter{
+    /** Status codes whose step is shown with a check marker. */
+    private static final List<String> CHECK_STATUSES = Arrays.asList("2", "4", "5");
+    /** Status codes whose step is shown with an error marker; they share the withdraw_fail text. */
+    private static final List<String> ERROR_STATUSES = Arrays.asList("3", "6", "7");
     private List<SkuWithdrawDetail.RecordsBean> records;
     private Context context;
     public SkuWithdrawDetailAdapter(Context context, List<SkuWithdrawDetail.RecordsBean> records) {
@@ -59,38 +65,19 @@
                 itemViewHolder.rlProgress.addView(DividedIconLayouts.createDividedIcon(context, R.drawable.progress_check, R.color.sku_titlebar_underline));
             } else if (position > 0 && position < records.size() - 1) {
                 // Middle rows run from index 1 to size minus 2; with 4 records these are rows 1
-                // and 2. A record here with no approve time gets a gray point.
-                if (StringUtils.isEmptyOrNull(recordsBean.getApproveTime())) {
-                    //未审批的颜色为灰色
-                    itemViewHolder.rlProgress.addView(DividedIconLayouts.createDividedIconTwoColors(context,
-                            R.drawable.progress_point, R.color.light_gray, R.color.light_gray));
-                } else {
-                    // An approved middle record whose code is not "2", "4" or "5", such as "3",
-                    // gets no marker, so its container stays empty after removeAllViews.
-                    if(recordsBean.getWithdrawStatus().equals("2")||recordsBean.getWithdrawStatus().equals("4")
-                            ||recordsBean.getWithdrawStatus().equals("5") ){
-                        itemViewHolder.rlProgress.addView(DividedIconLayouts.createDividedIconTwoColors(context,
-                                R.drawable.progress_check, R.color.sku_titlebar_underline, R.color.sku_titlebar_underline));
-                    }
-                }
+                // and 2. Every middle row gets a marker; getMarkerIcon picks which one.
+                int icon = getMarkerIcon(recordsBean);
+                int color = getMarkerColor(icon);
+                itemViewHolder.rlProgress.addView(DividedIconLayouts.createDividedIconTwoColors(context,
+                        icon, color, color));
             } else if (position == records.size() - 1) {
                 // The last row uses createLeadingIcon instead of the divided icons; with 4 records
-                // this is row 3.
-                if (StringUtils.isEmptyOrNull(recordsBean.getApproveTime())) {
-                    //未审批的颜色为灰色
-                    itemViewHolder.rlProgress.addView(DividedIconLayouts.createLeadingIcon(context, R.drawable.progress_point, R.color.light_gray));
-                } else if(recordsBean.getWithdrawStatus().equals("3") ||recordsBean.getWithdrawStatus().equals("6")){
-                    // Codes "3" and "6" show an error marker. Code "7" matches none of these
-                    // tests, so an approved last record with that code gets no marker.
-                    itemViewHolder.rlProgress.addView(DividedIconLayouts.createLeadingIcon(context, R.drawable.progress_error,
-                            R.color.sku_titlebar_underline));
-
-                }else if(recordsBean.getWithdrawStatus().equals("2")||recordsBean.getWithdrawStatus().equals("4")
-                        ||recordsBean.getWithdrawStatus().equals("5") ){
-                    itemViewHolder.rlProgress.addView(DividedIconLayouts.createLeadingIcon(context, R.drawable.progress_check, R.color.sku_titlebar_underline));
-                }
+                // this is row 3. It picks its marker the same way as a middle row.
+                int icon = getMarkerIcon(recordsBean);
+                itemViewHolder.rlProgress.addView(DividedIconLayouts.createLeadingIcon(context, icon,
+                        getMarkerColor(icon)));
             }
-            // The status text is set for every non-null record, whether or not a marker was added.
+            // The status text is set for every non-null record.
             itemViewHolder.tvStatus.setText(getStatusText(recordsBean.getWithdrawStatus()));
             String time = recordsBean.getApproveTime();
             // Without an approve time the text is set to empty, so a recycled row does not keep an
@@ -101,6 +88,34 @@
                 itemViewHolder.tvTime.setText("");
             }
         }
+    }
+
+    /**
+     * Chooses the marker for a row after the first. A record without an approve time gets the gray
+     * point. An approved record gets a check for a code in CHECK_STATUSES, an error mark for a code
+     * in ERROR_STATUSES, and the gray point for any other code, so no row is left without a marker.
+     */
+    private int getMarkerIcon(SkuWithdrawDetail.RecordsBean recordsBean) {
+        //未审批的颜色为灰色
+        if (StringUtils.isEmptyOrNull(recordsBean.getApproveTime())) {
+            return R.drawable.progress_point;
+        }
+        String status = recordsBean.getWithdrawStatus();
+        if (CHECK_STATUSES.contains(status)) {
+            return R.drawable.progress_check;
+        }
+        if (ERROR_STATUSES.contains(status)) {
+            return R.drawable.progress_error;
+        }
+        // "1", an unknown code or a missing one: the step has no settled outcome to show.
+        return R.drawable.progress_point;
+    }
+
+    /**
+     * Colours the gray point light gray, and the check and error marks with the title bar colour.
+     */
+    private int getMarkerColor(int icon) {
+        return icon == R.drawable.progress_point ? R.color.light_gray : R.color.sku_titlebar_underline;
     }
 
     /**
@@ -120,7 +135,8 @@
             case "2":
                 str = context.getString(R.string.apply_success);
                 break;
-            // Codes "3", "6" and "7" all map to the same withdraw_fail text.
+            // Codes "3", "6" and "7" all map to the same withdraw_fail text. They are the codes in
+            // ERROR_STATUSES, which get the error marker.
             case "3":
                 str = context.getString(R.string.withdraw_fail);
                 break;
